An event name can only be resolved one at a time today. Anyone who wants every reindex event, or everything under migration, has to spell out each full string, although the names are already built as colon-separated groups. We want a pattern such as migration:reindex:* to resolve to all the events it covers. A * at the end should cover everything below that point, and elsewhere exactly one part. Deprecated events should be picked only when named in full. Text that fits nothing should give an empty result. Single-name lookup and the wire strings must stay exactly as they are.

Each constant carries a colon-separated string, and value() walks all constants and returns the first whose whole string equals the text, ignoring case, or null. The colons mean something to a human reader, but the code treats the string as one opaque piece. That is the cause of the gap: nothing in the enum knows that two reindex events share their first two parts.

Take migration:reindex:* as input. Under the present lines value() compares it with each full string, finds no equal, and gives null. I know that the webhook validator treats a null from value() as an unknown event, so such text has no use at all today. With the new method, matching("migration:reindex:*") gives a set that contains MIGRATION_REINDEX_ANALYTICSANDLOGS_COMPLETED, along with the other current events whose first two parts are migration and reindex.

I leave value() alone and put the group lookup beside it. Stretching value() is tempting because callers already use it, but it returns one constant, and a pattern has many answers. Returning the first match would quietly subscribe someone to one event out of several, and the validator would start to accept text that the rest of the program probably cannot store. A separate method that returns a Set makes the plural answer explicit, and callers can adopt it when they are ready to expand a pattern.

A plain prefix test with startsWith would be shorter, but it is too loose: a prefix can end in the middle of a part, and it cannot express a wildcard in the middle. A regular expression built from the text would need quoting of everything except the star. Splitting on the colon and comparing part by part follows the way the names are made. Each constant can keep its own parts from construction, so only the pattern is split on each call. The separator and the wildcard are compile-time string constants, which matters because an enum constructor may not refer to other static fields of its own type.

The rule for the star needs care. At the end it covers one or more remaining parts, so a lone * means every current event. Anywhere else it stands for exactly one part. So migration:*:analyticsandlogs:completed finds the analytics event, while migration:*:completed finds nothing, since it has three parts, that event has four, and the last part is not a star. A pattern with more parts than the name never matches. A star inside a part, as in re*, is ordinary text and matches nothing.

Deprecated events are the one place where I have to choose. The logs events constant is marked @Deprecated but still exists, and the migration executor still uses it. Someone who asks for a group is probably best served by the current events, so that constant is constructed with a flag that keeps it out of groups. matching("migration:reindex:*") therefore omits MIGRATION_REINDEX_LOGSEVENTS_COMPLETED, while matching("migration:reindex:logsevents:completed") still returns it. I prefer the flag to reading the annotation by reflection, which needs a field lookup and a checked exception for one constant. The cost is that a future deprecation has to set both, so the field gets a comment.

Text without a star goes through value() rather than the part comparison. That way a full name gets the same answer from both methods, including for the deprecated event, and the two cannot drift apart. The result is a set of one or an empty set. Null gives an empty set as well, and so does blank text, because value() finds no event for it. I split the pattern with a limit of -1 so that a trailing colon is kept as an empty last part; otherwise migration:reindex:*: would be read as if the colon were absent.

The serialized form does not move. @JsonValue stays on the name field, the two new fields are private and carry no annotation, and every string passed to the constructors is the same. Since a Webhook is built from a list of WebhookEventType, a pattern would have to be expanded before one is created. That also means an event introduced later would not join a subscription that was expanded earlier, which callers should know when they take this up.

Tests should pin the trailing star, the middle star, the lone star, mixed case and surrounding spaces, and a pattern that is too long. They should check that the deprecated event is absent from its group and present when named in full, that null, blank and unknown text give an empty set, and that value("migration:reindex:*") is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists the events a webhook can subscribe to, each tied to a colon-separated wire string. Jackson
  * reads and writes that string rather than the constant name, and value() resolves text from
- * callers against the same strings but more loosely.
+ * callers against the same strings but more loosely. matching() resolves a pattern that can stand for
+ * a whole group of events.
  */
 package com.zallador.apigateway.webhook;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum WebhookEventType {
 
@@ -23,7 +26,7 @@
 
     @JsonProperty("migration:reindex:logsevents:completed")
     @Deprecated
-    MIGRATION_REINDEX_LOGSEVENTS_COMPLETED("migration:reindex:logsevents:completed"),
+    MIGRATION_REINDEX_LOGSEVENTS_COMPLETED("migration:reindex:logsevents:completed", false),
 
     @JsonProperty("migration:reindex:analyticsandlogs:completed")
     MIGRATION_REINDEX_ANALYTICSANDLOGS_COMPLETED("migration:reindex:analyticsandlogs:completed"),
@@ -47,8 +50,22 @@
     @JsonValue
     private final String name;
 
+    private static final String SEPARATOR = ":";
+    private static final String WILDCARD = "*";
+
+    private final String[] segments;
+
+    // false for deprecated events, which a wildcard must not pick up
+    private final boolean inGroups;
+
     private WebhookEventType(String name) {
+        this(name, true);
+    }
+
+    private WebhookEventType(String name, boolean inGroups) {
         this.name = name;
+        this.segments = name.split(SEPARATOR);
+        this.inGroups = inGroups;
     }
 
     /**
@@ -71,6 +88,46 @@
     }
 
     /**
+     * Finds every event a pattern covers. A * as the last part covers all remaining parts, elsewhere
+     * exactly one, so migration:reindex:* gives the reindex events. Deprecated events are left out
+     * of such groups. Text without a * is resolved by value(). Never returns null.
+     */
+    public static Set<WebhookEventType> matching(String pattern) {
+
+        Set<WebhookEventType> found = EnumSet.noneOf(WebhookEventType.class);
+
+        if (pattern == null)
+            return found;
+
+        String[] wanted = pattern.trim().split(SEPARATOR, -1);
+
+        if (Arrays.asList(wanted).contains(WILDCARD)) {
+            Arrays.stream(WebhookEventType.values()).filter(x -> x.inGroups && x.fits(wanted)).forEach(found::add);
+            return found;
+        }
+
+        WebhookEventType exact = value(pattern);
+
+        if (exact != null)
+            found.add(exact);
+
+        return found;
+    }
+
+    private boolean fits(String[] wanted) {
+
+        if (wanted.length > segments.length)
+            return false;
+
+        for (int i = 0; i < wanted.length; i++) {
+            if (!WILDCARD.equals(wanted[i]) && !segments[i].equalsIgnoreCase(wanted[i]))
+                return false;
+        }
+
+        return wanted.length == segments.length || WILDCARD.equals(wanted[wanted.length - 1]);
+    }
+
+    /**
      * Returns the wire string, not the constant name.
      */
     @Override
